The share tests check the Weibo flow only once: a token is written by hand, one share sends it, and the client's reply is stored. Nothing checks that the stored reply is what the next share actually sends. Renewing the token only matters if that happens, so a regression where later shares keep sending the old token, or read it from somewhere else, would go unnoticed. I want a case covering two Weibo shares in a row, with the second one sending the token the client returned to the first. The existing checks should stay as strict as they are now.

The Weibo test writes "kept" through AccessTokenKeeper and taps the Weibo button. It checks that the date screen starts WBShareActivity_HOT and builds that activity with the started intent. Then it checks the request sent to the client: package "com.sina.weibo", the page URL under "url", and "kept" under "token". Finally it passes a new intent with access_token "renewed" and checks that AccessTokenKeeper now reads "renewed" and that the activity is finishing.

That covers both halves of the flow, but only separately. The reason to store the renewed token is that the next share sends it, and no test connects a stored reply to a later request. If WBShareActivity_HOT kept the token in a field, cached it between instances, or read it from a different place than where the reply is written, the current test would still pass, because it reads the token back through AccessTokenKeeper itself and never shares a second time.

So I want a test that shares twice. The first share sends "kept", and its reply stores "renewed". The second share should build a fresh WBShareActivity_HOT from a new tap, send "renewed", and store what its own reply returns. Take the current code with "kept" written and "renewed" returned: the existing test ends after the first reply and proves only that "renewed" is readable. In the new test the second request's "token" extra must equal "renewed", not "kept". Its reply "again" must then read back as "again", and the second activity must be finishing.

Writing this inline would copy the same block of assertions twice more. I plan to extract two static helpers next to share(). One, openHot, taps the Weibo button, asserts that the started intent targets WBShareActivity_HOT, and returns the controller after setup. The other, assertSentToClient, takes the controller and the expected token. It reads the next started activity and asserts the package, the page URL under "url" and the given token under "token". The existing Weibo test then calls these two helpers in place of its inline lines. It performs exactly the same assertions in the same order, so no check is loosened.

I leave the no-token test as it is. It builds WBShareActivity_HOT straight from share(R.id.share_weibo) without checking the target class. Moving it onto openHot would add an assertion, which is harmless, but it is not what this task is about. The WeChat test does not touch the Weibo flow, so I leave it alone too.

One alternative would be a single test that calls newIntent twice on the same controller. That would not exercise anything new, though. The activity finishes after the first reply, and a real second share comes from a second tap on the date screen, which starts a new activity. Calling share() again gives that: Menu.open opens the date screen anew and ResultScreensTest.draw produces a new dialog. Presumably nothing in these helpers forbids calling them twice within one test, but that still has to be checked when the test runs. The existing tests open the date screen once per test, so a second open is new ground for this class.

There are a few edge cases. The stored token survives between the two activities only if AccessTokenKeeper persists it somewhere both instances read, most probably shared preferences under the application. Robolectric resets those only between tests, so within one test the first reply stays. The second reply uses a third value, "again", so that the final read-back cannot pass by accident on the value left by the first reply. assertSentToClient keeps the exact URL literal the current test uses, and the package check stays a plain string comparison.

The class header describes what the Weibo button must do. I add a sentence saying that a later share must send the token stored from the earlier reply, so the comment still describes everything the class now covers.

What the new test pins down is the chain "kept" to "renewed" to "again". The first request carries "kept" and the second carries "renewed". After the second reply the keeper holds "again", and the second activity is finishing. If the token were cached in a static field of WBShareActivity_HOT, the second request would probably carry "kept" and fail on the token assertion. If replies were never persisted, it would fail the same way. Both are exactly the regressions the task describes.

@@ -2,7 +2,8 @@
  * Tests the two share buttons of the date screen's result dialog. The WeChat button must start the
  * WeChat client with the app's page URL among its extras. The Weibo button must open
  * WBShareActivity_HOT, which sends the page and the kept token to the Weibo client and stores the
- * token the client returns. Without a kept token, WBShareActivity_HOT must finish without sending.
+ * token the client returns. A later share must send the token stored from the earlier reply. Without
+ * a kept token, WBShareActivity_HOT must finish without sending.
  */
 package com.example.choicemaker;
 
@@ -40,6 +41,21 @@
 		return shadowOf(data).getNextStartedActivity();
 	}
 
+	/** Taps the Weibo button and sets up the WBShareActivity_HOT it starts. */
+	static ActivityController<WBShareActivity_HOT> openHot() throws Exception {
+		Intent toHot = share(R.id.share_weibo);
+		assertEquals(WBShareActivity_HOT.class.getName(), toHot.getComponent().getClassName());
+		return Robolectric.buildActivity(WBShareActivity_HOT.class, toHot).setup();
+	}
+
+	/** Checks that WBShareActivity_HOT sent the page and the given token to the Weibo client. */
+	static void assertSentToClient(ActivityController<WBShareActivity_HOT> hot, String token) {
+		Intent toClient = shadowOf(hot.get()).getNextStartedActivity();
+		assertEquals("com.sina.weibo", toClient.getPackage());
+		assertEquals("http://www.example.com/choicemaker", toClient.getStringExtra("url"));
+		assertEquals(token, toClient.getStringExtra("token"));
+	}
+
 	@Test
 	public void weChatButtonHandsThePageToTheWeChatClient() throws Exception {
 		Intent toClient = share(R.id.share_weixin);
@@ -57,20 +73,29 @@
 	public void weiboButtonSharesThePageWhenATokenIsKeptAndKeepsTheTokenTheClientReturns() throws Exception {
 		// A token is stored first so the share has one to send.
 		AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("kept"));
-		Intent toHot = share(R.id.share_weibo);
-		assertEquals(WBShareActivity_HOT.class.getName(), toHot.getComponent().getClassName());
-		ActivityController<WBShareActivity_HOT> hot = Robolectric.buildActivity(WBShareActivity_HOT.class, toHot).setup();
-
-		Intent toClient = shadowOf(hot.get()).getNextStartedActivity();
-		assertEquals("com.sina.weibo", toClient.getPackage());
-		assertEquals("http://www.example.com/choicemaker", toClient.getStringExtra("url"));
-		assertEquals("kept", toClient.getStringExtra("token"));
+		ActivityController<WBShareActivity_HOT> hot = openHot();
+		assertSentToClient(hot, "kept");
 
 		// Simulates the client's reply. handleWeiboResponse passes an access_token extra to the
 		// last request's listener, which must store it.
 		hot.newIntent(new Intent().putExtra("access_token", "renewed"));
 		assertEquals("renewed", AccessTokenKeeper.readAccessToken(hot.get()).getToken());
 		assertTrue(hot.get().isFinishing());
+	}
+
+	@Test
+	public void aSecondWeiboShareSendsTheTokenTheClientReturnedToTheFirst() throws Exception {
+		AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("kept"));
+		ActivityController<WBShareActivity_HOT> first = openHot();
+		assertSentToClient(first, "kept");
+		first.newIntent(new Intent().putExtra("access_token", "renewed"));
+
+		// A second tap starts a new WBShareActivity_HOT, which must send the stored reply.
+		ActivityController<WBShareActivity_HOT> second = openHot();
+		assertSentToClient(second, "renewed");
+		second.newIntent(new Intent().putExtra("access_token", "again"));
+		assertEquals("again", AccessTokenKeeper.readAccessToken(second.get()).getToken());
+		assertTrue(second.get().isFinishing());
 	}
 
 	@Test
